When the database is unlocked and the saved envelope key cannot be decrypted, the app ends up in the same condition as when no envelope key was ever saved: the key is empty and nothing says why. Screens therefore cannot tell a user who still has to enter the key from one whose saved key is damaged. Let callers of Estado ask which situation applies: locked, no key, saved but unreadable, or ready. The answer must stay correct after unlocking, saving a key and locking. Unlocking must still succeed with an unreadable key, and the key itself must stay private.

Today desbloquear opens the database, reads Prefs.LLAVE_SOBRE_ENV and sets llaveSobreMemoria. If the preference is empty, the key becomes the empty string. If the preference has content but decoding or decryption throws, runCatching swallows the exception and getOrDefault also yields the empty string. These two outcomes mean different things to a user, yet they leave identical state behind.

The cause is that the failure is discarded at the only point where it is known. llaveSobreMemoria is private, so a screen cannot inspect it, and inspecting it would not help because the empty value has already lost the reason. Requests that depend on the envelope key would probably fail later, far from the cause. MainActivity calls both desbloquear and guardarLlaveSobre, so it is a natural place to ask for the key again once it can learn that the saved one is unusable.

I want a small enum, LlaveSobre, nested in Estado, with the values BLOQUEADA, FALTA, ILEGIBLE and LISTA, and a read-only property estadoLlaveSobre that holds the current one. A boolean such as "has key" would merge FALTA and ILEGIBLE again, which is the very distinction that is missing. Letting desbloquear throw is worse: the database is already assigned at that point, and an unreadable envelope key is deliberately not a reason to refuse the unlock. Returning the result from desbloquear would reach only its immediate caller, whereas a screen may need the answer later.

The value has to be stored rather than computed from llaveSobreMemoria, since an empty key cannot reveal whether decryption failed. In desbloquear I switch from getOrDefault to getOrNull, so a null result means exactly that the saved value could not be read. The key in memory then becomes clara.orEmpty(), which gives the same string as before in every case, and the null alone selects ILEGIBLE.

Take a preference that is empty. Under the present lines the key is "" and nothing else is recorded; under the new lines the key is still "" and estadoLlaveSobre is FALTA. Now take a preference whose text has been altered so that GCM authentication fails. The present lines again give "", indistinguishable from the first case, while the new lines give "" together with ILEGIBLE. If the value decrypts to "abc", the key is "abc" both ways, and the new property says LISTA.

One edge case is an empty key that was itself saved: guardarLlaveSobre does not reject an empty argument, so the encrypted value would decrypt successfully to an empty string. Reporting LISTA there would be misleading. A private helper, situacionDe, maps an empty key to FALTA and any other to LISTA, and both desbloquear and guardarLlaveSobre use it, so the answer is the same right after saving and after the next unlock. Saving a non-empty key over an unreadable one moves the state from ILEGIBLE to LISTA, which is the recovery path a screen needs.

The key and its state are two separate volatile fields, so another thread could read between the two writes. I write the key before announcing its state when unlocking or saving, and in bloquear I set BLOQUEADA before clearing the key. That ordering keeps the brief mismatch on the cautious side when a first key arrives or the app locks, and a lock for a status value seems unnecessary. The property is a plain value, not an observable one, so a screen has to read it again after an action that changes it.

A test should pin down all four answers: BLOQUEADA on a fresh Estado and after bloquear, FALTA after unlocking with nothing saved, LISTA after saving a key and again after locking and unlocking, and ILEGIBLE when the preference holds an altered value. The last case should also check that abierta is true, because the unlock must survive it. Saving an empty key deserves its own check, expecting FALTA both immediately and after the next unlock.

@@ -21,6 +21,25 @@
     /** Llave-sobre en memoria mientras la base está abierta. Se persiste cifrada con la
      *  llave de la base. */
     @Volatile private var llaveSobreMemoria: String = ""
+
+    /** Situación de la llave-sobre, para que las pantallas sepan si hay que pedirla y por qué. */
+    enum class LlaveSobre {
+        /** Base cerrada: todavía no se ha leído ninguna llave. */
+        BLOQUEADA,
+
+        /** No hay llave guardada, o la guardada está vacía. */
+        FALTA,
+
+        /** Hay una guardada, pero no se pudo descifrar: hay que volver a pedirla. */
+        ILEGIBLE,
+
+        /** Cargada en memoria y lista para usarse. */
+        LISTA,
+    }
+
+    /** Se actualiza al desbloquear, al guardar la llave-sobre y al bloquear. No expone la llave. */
+    @Volatile var estadoLlaveSobre: LlaveSobre = LlaveSobre.BLOQUEADA
+        private set
 
     /**
      * Lambdas are read on each request, so new prefs or a new llaveSobreMemoria apply without
@@ -59,11 +78,14 @@
         db = BaseDatos.abrir(app, llaveDb)
         // Recupera la llave-sobre persistida (cifrada con la llave de la base).
         val env = prefs.leer(Prefs.LLAVE_SOBRE_ENV)
-        // A wrong key or altered value fails GCM decryption and leaves the key empty instead of
-        // throwing.
-        llaveSobreMemoria = if (env.isEmpty()) "" else runCatching {
+        // A wrong key or altered value fails GCM decryption and gives null instead of throwing:
+        // the key is left empty and the state says ILEGIBLE.
+        val clara = if (env.isEmpty()) "" else runCatching {
             String(Cripto.gcmDescifrar(llaveDb, Base64.decode(env, Base64.NO_WRAP)), Charsets.UTF_8)
-        }.getOrDefault("")
+        }.getOrNull()
+        // The key is written before its state, so LISTA is not announced ahead of the key.
+        llaveSobreMemoria = clara.orEmpty()
+        estadoLlaveSobre = if (clara == null) LlaveSobre.ILEGIBLE else situacionDe(clara)
     }
 
     /** Persiste la llave-sobre, cifrada con la llave de la base. */
@@ -72,12 +94,19 @@
         val env = Base64.encodeToString(Cripto.gcmCifrar(llaveDb, llaveSobre.toByteArray()), Base64.NO_WRAP)
         prefs.escribir(Prefs.LLAVE_SOBRE_ENV to env)
         llaveSobreMemoria = llaveSobre
+        estadoLlaveSobre = situacionDe(llaveSobre)
     }
+
+    /** Situación que corresponde a una llave-sobre legible; una vacía cuenta como si faltara. */
+    private fun situacionDe(llave: String): LlaveSobre =
+        if (llave.isEmpty()) LlaveSobre.FALTA else LlaveSobre.LISTA
 
     /** Cierra la base y limpia secretos en memoria. */
     fun bloquear() {
         // Clearing db makes abierta false, and sincronizador() returns null afterwards.
         db?.close(); db = null
+        // The state changes first, so LISTA is never read once the key has been cleared.
+        estadoLlaveSobre = LlaveSobre.BLOQUEADA
         llaveSobreMemoria = ""
     }
 
